Every episode card is locked at 280 by 158 pixels because the size is written into the bind step as fixed numbers. Screens that want smaller cards for a dense "latest episodes" row, or bigger ones for a featured row, cannot reuse this presenter and would have to copy it. The presenter should let whoever creates it choose the card width, with the height following the same 16:9 ratio. Existing uses that create it without arguments must keep today's 280 by 158 cards, and a width that is zero or negative should be refused.

Today the card size lives inside onBindViewHolder as two local variables, CARD_WIDTH = 280 and CARD_HEIGHT = 158, with a comment that explains the 158 as 280 × 9 / 16 = 157.5 rounded up. Those values go straight into the main image view's layout params on every bind. Nothing outside the method can change them, so the presenter can only ever draw one card size. The comment already describes a rule, that height is the width at 16:9, but the code stores only the result of that rule for one width.

What I want is to make the width a property of the presenter instance, chosen once when it is built, and to derive the height with the same rule the comment states. I will add a constructor that takes an int width and keep a no-argument constructor that delegates with a DEFAULT_CARD_WIDTH of 280. Every place that creates the presenter with no arguments today keeps compiling and keeps getting 280 by 158. The width and height go into private final fields, and the bind step reads those fields instead of the literals.

I prefer the constructor to a setter. The bind step runs for each recycled card, and a setter called halfway through a row's life would leave some cards at the old size and others at the new one until they are rebound. Fixing the size at construction means every holder this presenter binds agrees. I also considered accepting both width and height. That would let callers break the 16:9 ratio that the class doc and the card's still images depend on. So only the width is configurable, and the height is derived.

The height comes from a small static helper, heightForWidth, that returns Math.round(width * 9f / 16f). For the default width that is Math.round(157.5f). Math.round rounds half up, so it gives 158, the same value as the hardcoded constant, and the default card does not move by a pixel. A width of 320 gives exactly 180, and 300 gives 168.75, which rounds to 169. Because the factor 9/16 is above one half, any width of 1 or more gives a height of at least 1, so no accepted width can produce a zero-height image view. The helper is public and static so a screen that lays out rows around these cards can ask what height a given width implies. Two plain getters expose the values an instance actually uses.

A width of zero or less makes no sense for a card. If the presenter accepted it, the image view would quietly vanish or Android would read the negative number as a layout params constant like MATCH_PARENT. The int constructor therefore throws IllegalArgumentException with the offending value in the message. That is the one new way a caller can fail, and it only applies to the new constructor.

The bind step keeps its current shape. It still fetches the main image view's layout params, writes width and height, and sets them back, so the existing note about recycled cards keeping old params still holds and stays in the comment. Only the source of the numbers changes. The stale sentence about 157.5 goes away because the arithmetic now lives in the helper's doc. The header comment at the top says the image is fixed at 280 by 158, which would become false, so I reword it to say the presenter's card size defaults to 280 by 158 and can take another width with the height following at 16:9. The Portuguese class javadoc gains a line saying the same.

Nothing else moves. Titles, subtitles, focus scaling, colours, the placeholder and the Glide request are untouched, and onCreateViewHolder still builds the card the same way. The shared placeholder field and the static focus and colour helpers keep their names and signatures.

A test should pin down several things. A no-argument presenter reports 280 and 158. heightForWidth returns 158 for 280, 180 for 320, 169 for 300 and 1 for 1. The int constructor throws for 0 and for a negative width. After binding an item, the main image view's layout params carry the presenter's width and height rather than the old literals.

@@ -2,7 +2,8 @@
  * Turns LatestEpisodes items into 16:9 still cards for a leanback row. onCreateViewHolder loads
  * the shared placeholder, builds a focusable EpisodeCardPresenter$1 card and routes focus to
  * applyFocusState. onBindViewHolder composes a numbered title and a series-and-season subtitle,
- * fixes the image at 280 by 158 and loads the still through Glide. onUnbindViewHolder clears the
+ * fixes the image at the presenter's card size (by default 280 by 158; a caller may choose another
+ * width and the height follows at 16:9) and loads the still through Glide. onUnbindViewHolder clears the
  * images. Body and info area share one color, tv_card_default or tv_card_selected, which focus and
  * selection both set.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Presenter visual para cards de episódio na Android TV (proporção 16:9).
+ *
+ * A largura do card pode ser escolhida no construtor; a altura segue a proporção 16:9.
  */
 public class EpisodeCardPresenter extends Presenter {
 
@@ -33,6 +36,42 @@
      * onBindViewHolder, so binding relies on a holder having been created first.
      */
     public Drawable placeholder;
+
+    /** Largura padrão do card, em pixels. */
+    public static final int DEFAULT_CARD_WIDTH = 280;
+
+    private final int cardWidth;
+    private final int cardHeight;
+
+    public EpisodeCardPresenter() {
+        this(DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Cria o presenter com uma largura de card própria; a altura é derivada em 16:9.
+     */
+    public EpisodeCardPresenter(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = heightForWidth(cardWidth);
+    }
+
+    /**
+     * Altura 16:9 para a largura dada, arredondada ao pixel mais próximo (280 dá 158).
+     */
+    public static int heightForWidth(int width) {
+        return Math.round(width * 9f / 16f);
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
 
     public static void onFocusChange(EpisodeCardPresenter presenter, View view, boolean isFocused) {
         // Forwards to the private applyFocusState so static callers get the same effect as the
@@ -117,14 +156,11 @@
         }
         cardView.setContentText(subtitle.toString());
 
-        // Dimensões do card — proporção 16:9
-        int CARD_WIDTH = 280;
-        // 280 × 9 / 16 is 157.5, rounded to 158. The size is reset on every bind because recycled
-        // cards keep old params.
-        int CARD_HEIGHT = 158;
+        // Dimensões do card — proporção 16:9, fixadas no construtor. The size is reset on every
+        // bind because recycled cards keep old params.
         android.view.ViewGroup.LayoutParams params = cardView.getMainImageView().getLayoutParams();
-        params.width = CARD_WIDTH;
-        params.height = CARD_HEIGHT;
+        params.width = cardWidth;
+        params.height = cardHeight;
         cardView.getMainImageView().setLayoutParams(params);
 
         String stillPath = episode.getStillPath();
